When a screen marks an input as invalid, the field keeps its error background until the screen explicitly marks it valid again. A user who goes back and starts correcting the entry still sees it flagged as wrong, and every form that wants better behaviour has to attach its own text watcher to each field.

Please let a form ask the field to drop its invalid mark by itself as soon as the text changes. This should be opt-in from code and off by default, so existing forms behave as they do now. Setting empty text on an empty field should not count as a change.

The field holds its state in mValid, and setValid stores the given value and calls invalidate() so that the background follows on the next draw. That is a one-way arrangement: the view shows whatever it was last told. Typing into it does not touch mValid, so after setValid(false) the error background stays until some caller says setValid(true). A form can do that with a text watcher, but then every form repeats the same wiring for something that is really about how this widget presents validity.

The natural place is the view's own onTextChanged hook, which TextView calls for typing, pasting, deleting and setText. The alternative is to register a TextWatcher on the view from inside itself. That means another object and another import, and the view's own listener would sit among those the screen adds. Overriding the hook keeps the logic next to the state it changes. When it fires I go through setValid(true) and do not write the field directly, so the redraw comes from the same call a screen would use.

It has to be opt-in. A form may deliberately keep the mark until the next submit, and switching that behaviour under it would be a surprise. So there is a boolean, mResetOnEdit, false unless someone calls setResetOnEdit(true), plus a getter in the style of isValid. An XML attribute would be handy too, but it needs a declaration in the resources, which is a wider change than this need justifies. A setter covers forms that already call setValid from code.

The construction order needs care. The TextView constructor sets the initial text, and that can reach onTextChanged before this class's field initialisers have run. At that moment mValid is still Java's default false, not the true its initialiser assigns, so a check on mValid alone would take the field for invalid and call setValid in a half-built object. Testing mResetOnEdit first avoids this, because it is false both before and after initialisation. I leave it without an initialiser and say why in a comment, since someone could later be tempted to turn the default around.

Take a field with the text "ab" that has been marked with setValid(false), and insert a "c" at the end. The hook receives lengthBefore 0 and lengthAfter 1. Today isValid() still returns false afterwards and the invalid background remains. With the option on, the lengths are not both zero and mValid is false, so setValid(true) runs, isValid() returns true and the next draw uses the valid background. With the option off, the result is the same as today.

The second case is setText("") on a field that is already empty, with both lengths 0. Nothing the user could see has changed, and a required field that was flagged for being empty should stay flagged. The length check leaves mValid at false there. Replacing "ab" by "ab" gives 2 and 2 and does clear the mark; I accept that, because comparing contents would mean keeping the old text around. Text set from code counts as well, including text put back when a screen is restored, so the setter's comment speaks of any change to the text and not only of typing.

One interaction deserves a warning in the documentation. TextView notifies registered watchers of onTextChanged before it calls the view's own hook, so a watcher that calls setValid(false) there would have its verdict overwritten when the option is on. afterTextChanged comes later, and a verdict given there stands. I prefer stating that to deferring the reset, since a posted reset could overwrite a verdict given in the meantime.

Tests should pin down that the option is off on a new view and that text changes then leave an invalid field invalid. With it on, inserting and deleting should each clear the mark, and empty text on an empty field should not. Two more are worth having: switching the option on does not itself clear an existing mark, and setValid(false) called from afterTextChanged survives. The comment at the top of the file also gains a sentence, because setValid is no longer only called from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a valid or invalid state by swapping between two background drawables. The initial state
  * and both drawables come from XML attributes or defaults. onDraw applies the background for the
- * current state, so setValid takes effect through invalidate().
+ * current state, so setValid takes effect through invalidate(). On request the view also returns to
+ * the valid state by itself when its text changes.
  */
 package de.st.swatchtouchtwo.ui.view;
 
@@ -23,6 +24,9 @@
     private boolean mValid = true;
     private int mValidDrawable;
     private int mInvalidDrawable;
+    // Must stay false by default: the super constructor may call onTextChanged before the fields
+    // of this class are initialised.
+    private boolean mResetOnEdit;
 
     public SwatchEditText(Context context) {
         super(context);
@@ -81,6 +85,16 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Setting empty text on an empty field reports 0 for both lengths and is no real change.
+        boolean changed = lengthBefore > 0 || lengthAfter > 0;
+        if (mResetOnEdit && !mValid && changed) {
+            setValid(true);
+        }
+    }
+
     public boolean isValid() {
         return mValid;
     }
@@ -88,6 +102,26 @@
     public void setValid(boolean valid) {
         this.mValid = valid;
         invalidate();
+    }
+
+    /**
+     * @return true if an invalid field becomes valid again as soon as its text changes
+     */
+    public boolean isResetOnEdit() {
+        return mResetOnEdit;
+    }
+
+    /**
+     * Sets whether an invalid field becomes valid again as soon as its text changes, be it by the
+     * user or through setText. Off by default. Switching it on leaves the current state alone.
+     * <p>
+     * A TextWatcher that validates on every change should call {@link #setValid(boolean)} in
+     * afterTextChanged, because the reset happens after the watcher's onTextChanged.
+     *
+     * @param resetOnEdit true to drop the invalid mark on the next text change
+     */
+    public void setResetOnEdit(boolean resetOnEdit) {
+        this.mResetOnEdit = resetOnEdit;
     }
 
     public int getValidDrawable() {
